Changing the avatar uploads whatever file the picker returns, unchanged. A photo from a modern phone camera is often several megabytes and thousands of pixels on each side, yet it only ever appears as a small avatar. Each change therefore sends far more data than needed. On a mobile connection the loading indicator spins for a long time, and the upload is more likely to fail. Before uploading, large pictures should be reduced to a size that suits an avatar. Small pictures and any picture that cannot be processed should still upload exactly as they do now.

The picker hands onActivityResult a single MediaEntity. Its getFinalPath goes straight into upDateImage, which builds the multipart body from createImageFile(path). Nothing between the picker and the request looks at the image. A 12‑megapixel camera JPEG is sent byte for byte, although the server and the app only use it as a small round avatar. Almost all of the request's cost is upload time, so the fix belongs before createImageFile. The network call and its callbacks are fine as they are.

I considered asking the picker to compress. That would tie the result to picker options I would have to check first. It also would not bound the pixel size in a way I control. Doing the reduction in this activity with BitmapFactory keeps it on platform APIs. It also keeps the behaviour in one place, and it applies whatever the picker returns.

The reduction uses two passes of BitmapFactory.decodeFile. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixel memory is allocated. If the longer side is at most the new bound of 720, the original path is returned untouched. Otherwise inSampleSize doubles while the longer side divided by twice the sample size is still at least 720. The sampled decode therefore never drops below 720, and whenever inSampleSize is above 1 it uses only a fraction of the full bitmap's memory. The result is written as JPEG at quality 85 into a fixed file under getCacheDir(). Reusing one file name keeps the cache from growing with every change. Uploads run behind the loading indicator, so one upload should not overlap the next.

Re‑encoding drops EXIF. Camera photos usually store the pixels unrotated and rely on the orientation tag, so a plain re‑encode would upload a sideways avatar. I read TAG_ORIENTATION from the source with ExifInterface. If it is present, I write it onto the new file and call saveAttributes. If that step throws, the smaller file is still uploaded. Losing the tag is a display issue and should not block the change.

Every failure falls back to the original path. A bounds decode that cannot read the file leaves outWidth and outHeight at -1, so the size check returns early. A null bitmap, an IOException while opening the stream, or compress returning false also return the original path. The bitmap is recycled in finally and the stream is closed there too. The worst case is the same upload as today.

Some examples. A 4000×3000 photo: 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, but 4000/8 = 500 is not, so inSampleSize ends at 4. The upload is a 1000×750 JPEG instead of the full original. A 1440‑pixel image gives 1440/2 = 720, which passes, then 360, which fails, so it is halved to exactly 720. A 600×400 picture has a longer side of 600, which is at most 720, so its original path is uploaded as it is today. A 1439‑pixel image keeps sample size 1 but is still re‑encoded at quality 85.

The reduction runs in upDateImage right after showBaseLoading and on the calling thread. With sampling, the decode and compress cost much less than the upload they save. If that ever shows up as jank, it can move onto a background scheduler. The Glide reload after success still uses the original path. The user sees the picture they picked, and the comment about reloading from the local path stays true. Phoenix.start, the request code and the nickname and logout paths are unchanged. The user id, the event posted on success and the multipart shape built by createImageBody also stay as they are. Only the file inside the body becomes smaller. Converting a large PNG to JPEG is probably acceptable for an avatar endpoint, but the server side still has to be checked.

New imports are needed for Bitmap, BitmapFactory and ExifInterface, plus File, FileOutputStream and IOException. A test should pin down several cases. A 4000×3000 image gives a 1000×750 upload file. A 700×500 image keeps its original path. An unreadable path keeps its original path. An image with orientation 6 produces a file whose orientation is also 6.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
 import com.guoxiaoxing.phoenix.core.model.MimeType;
 import com.guoxiaoxing.phoenix.picker.Phoenix;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,11 @@
      * The request code passed to Phoenix.start and matched in onActivityResult.
      */
     private static final int CHOOSE_PHOTO = 1;
+
+    /**
+     * Pictures whose longer side is above this are scaled down before the avatar upload.
+     */
+    private static final int AVATAR_MAX_SIZE = 720;
 
     @BindView(R.id.image_avatar)
     ImageView imageAvatar;
@@ -103,10 +114,13 @@
 
     private void upDateImage(final String path) {
         showBaseLoading();
+        // Large camera pictures are shrunk first so the upload does not carry megabytes an avatar
+        // never shows; small or unreadable pictures keep their original path.
+        String uploadPath = scaleAvatar(path);
         // Integer.valueOf throws NumberFormatException if the stored id is not numeric; a guest's
         // "0" parses to 0.
         addSubscriber(RetrofitHelper.createApi(MeApi.class).upDateImage(
-                createImageBody(Integer.valueOf(userEntity.id), createImageFile(path))),
+                createImageBody(Integer.valueOf(userEntity.id), createImageFile(uploadPath))),
                 new BaseSubscriber<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result, int code) {
@@ -126,6 +140,58 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 按2的幂缩小到最长边不小于AVATAR_MAX_SIZE, 重新压缩成JPEG; 图片本来就不大或处理失败时返回原路径
+     */
+    private String scaleAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIZE) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File out = new File(getCacheDir(), "avatar_upload.jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                return path;
+            }
+        } catch (IOException e) {
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Re-encoding drops EXIF; copy the orientation so camera photos are not uploaded sideways.
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            // The smaller picture is still uploaded without the orientation tag.
+        }
+        return out.getAbsolutePath();
     }
 
     @OnClick(R.id.tv_save)
